The controller answers running, waiting and total counts, blank-instead-of-zero strings and execution collections for a single entity, or counts for everything at once. A page that shows several entities under one heading has to add up the figures and merge the collections itself, and a repeated entity ID is easily counted twice. Let callers pass an array of entity IDs to the same queries and get one combined answer. Each entity should count once, and the text form should stay blank when the sum is zero. Existing single-entity and overall calls must behave as they do now.

The controller has two levels of question today. One is about a single entity, where getTotal(int entityID), getTotalWaiting(int entityID) and getExecutionInfoCollection(int entityID) each hand the ID to exeAdminHelper and return what comes back. The other is about everything, as with getTotalRunning() without an argument. There is nothing in between, so a heading that covers three or four entities has no figure of its own.

A page can build that figure from the single-entity calls, but the work lands in the wrong place. It has to loop, add integers, and then repeat the blank-for-zero rule, because greaterThanZeroOrBlank is private. The string variants are no help either, since text such as "2" and "" cannot sensibly be summed. Every page that groups entities would carry its own copy of this, and the copies would drift apart.

The less obvious trap is repetition. If the list of IDs is assembled from several sources, the same entity can appear twice, and a naive loop counts its executions twice. Nobody looking at the page would notice, because the rows underneath are right and only the heading is too high. I want the controller to settle this once, so that a group means a set of entities whatever the array looks like.

I take the group as an int array and overload the existing names. IDs are already plain int throughout, so an array of them needs no wrapping and no new type. An array and an int can never be confused by the compiler, so every present call still resolves to the method it resolves to now. A separate name for each query would also work, but it would hide that these are the same questions asked of a wider scope.

The counting goes directly to exeAdminHelper for each ID, just as the single-entity methods do. ViewInterruptedExecutionsController and ViewReportExecutionsController extend this class, and they probably differ mainly through the helper they install, so both should get group answers that suit their own kind of execution without any work. I considered pushing the loop down into the helper, but that widens a second class for something that is only a combination of answers it already gives.

Removing repeats is needed by all four queries, so it sits in one private method that returns the IDs in order of first appearance. It compares each ID with those already kept. That is quadratic, but a group behind a heading is probably a handful of entities, and a set of boxed integers would mean casts and unboxing in each loop. Keeping the order matters for the collection, where callers may well show the entries as they come.

Take the IDs 12, 15 and 12, with two waiting executions for 12 and one for 15. Under the present lines a page that loops over getTotalWaiting(int entityID) adds 2, 1 and 2 and shows 5. With the array form the IDs reduce to 12 and 15, the sum is 3, and the text form gives "3". The plain total behaves in the same way, since it runs over the same reduced list.

Now take 12 and 15 with nothing running for either. A page that sums the integers itself gets 0 and prints a zero, unless it remembers the rule that rows follow. The new text form passes the sum through greaterThanZeroOrBlank and gives "", so the heading is blank exactly as the rows are. I apply that rule to the sum and not to each part, because the parts have to remain numbers until they are added. The comment on that method also allows for negative counts; I do not clamp them, so the integer sum stays a plain sum of what the helper reports.

For the collection I build a fresh ArrayList and add each entity's entries to it. Adding into the first collection the helper returns would be shorter, but that collection may be one the helper keeps, and growing it would corrupt later single-entity answers. The helper may also return null for an entity without executions; that still has to be checked, so I skip null there and let the entity contribute nothing. The single-entity method goes on returning whatever the helper gives it.

An empty array is a legitimate group with no members. It gives 0 for the counts, "" for the texts and an empty collection, with no special case needed, because the loops simply do not run. A null array is a programming error and fails with a NullPointerException at the length access, which seems more honest than quietly reporting nothing. The caller's array is only read, never reordered or shortened.

One assumption deserves a check: that an execution belongs to exactly one entity. If the helper files the same execution under two entities, a group containing both would still count it twice. The per-entity interface suggests this is probably not the case, and the controller has no way to tell from the counts alone. The opening comment of the file speaks only of per-entity collections, so it has to mention groups and the once-only rule as well.

A test should install a stub helper with fixed counts per ID and pin down a few things. The array 12, 15, 12 must give the same answers as 12, 15 for all counts, both texts and the collection. A group whose sum is zero must give "" as text and 0 as a number. The combined collection must hold the entries in order of first appearance, and the stub's own collections must be unchanged afterwards. A group of one ID should match the single-entity count for that ID, which ties the two levels together.

@@ -1,7 +1,8 @@
 /*
- * Web controller that answers execution counts and per-entity collections by delegating every
- * query to exeAdminHelper, so subclasses change behaviour just by installing another helper. The
- * access check reads the existing HTTP session, so setRequest must be called before
+ * Web controller that answers execution counts and collections, for one entity or for a group of
+ * entities, by delegating every query to exeAdminHelper, so subclasses change behaviour just by
+ * installing another helper. A group counts each entity once, however often its ID is listed.
+ * The access check reads the existing HTTP session, so setRequest must be called before
  * canViewRunningExecutions. That check throws an AppException unless the user's access key unlocks
  * both privileges.
  */
@@ -16,6 +17,7 @@
 import com.solbevex.rmi.RemoteException;
 import com.solbevex.sc.web.util.ExecutionAdminHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +44,21 @@
 		return exeAdminHelper.getExecutionInfoCollection(entityID);
 	}
 	
+	/**
+	 * Returns a new collection with the executions of all given entities, in the order in which
+	 * the entities are first listed. The helper's own collections are left untouched.
+	 */
+	public Collection getExecutionInfoCollection(int[] entityIDs) {
+		Collection combined = new ArrayList();
+		int[] ids = distinctIDs(entityIDs);
+		for (int i = 0; i < ids.length; i++) {
+			Collection infos = exeAdminHelper.getExecutionInfoCollection(ids[i]);
+			if (infos != null)
+				combined.addAll(infos);
+		}
+		return combined;
+	}
+	
 	public int getTotal() {
 		return exeAdminHelper.getTotal();
 	}
@@ -50,12 +67,38 @@
 		return exeAdminHelper.getTotal(entityID);
 	}
 	
+	public int getTotal(int[] entityIDs) {
+		int total = 0;
+		int[] ids = distinctIDs(entityIDs);
+		for (int i = 0; i < ids.length; i++)
+			total += exeAdminHelper.getTotal(ids[i]);
+		return total;
+	}
+	
 	public int getTotalRunning() {
 		return exeAdminHelper.getTotalRunning();
 	}
 	
 	public int getTotalWaiting() {
 		return exeAdminHelper.getTotalWaiting();
+	}
+	
+	/**
+	 * Drops repeated IDs, so 12, 15, 12 gives 12, 15. The given array is not changed.
+	 */
+	private int[] distinctIDs(int[] entityIDs) {
+		int[] distinct = new int[entityIDs.length];
+		int count = 0;
+		for (int i = 0; i < entityIDs.length; i++) {
+			int j = 0;
+			while (j < count && distinct[j] != entityIDs[i])
+				j++;
+			if (j == count)
+				distinct[count++] = entityIDs[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(distinct, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
@@ -77,12 +120,36 @@
 		return greaterThanZeroOrBlank(exeAdminHelper.getTotalWaiting(entityID));
 	}
 	
+	public String getTotalRunningAsString(int[] entityIDs) {
+		return greaterThanZeroOrBlank(getTotalRunning(entityIDs));
+	}
+	
+	public String getTotalWaitingAsString(int[] entityIDs) {
+		return greaterThanZeroOrBlank(getTotalWaiting(entityIDs));
+	}
+	
 	public int getTotalRunning(int entityID) {
 		return exeAdminHelper.getTotalRunning(entityID);
 	}
 	
 	public int getTotalWaiting(int entityID) {
 		return exeAdminHelper.getTotalWaiting(entityID);
+	}
+
+	public int getTotalRunning(int[] entityIDs) {
+		int total = 0;
+		int[] ids = distinctIDs(entityIDs);
+		for (int i = 0; i < ids.length; i++)
+			total += exeAdminHelper.getTotalRunning(ids[i]);
+		return total;
+	}
+	
+	public int getTotalWaiting(int[] entityIDs) {
+		int total = 0;
+		int[] ids = distinctIDs(entityIDs);
+		for (int i = 0; i < ids.length; i++)
+			total += exeAdminHelper.getTotalWaiting(ids[i]);
+		return total;
 	}
 
 	public void setRequest(HttpServletRequest req) { request = req; }
